In the download repository, eight methods each spell out how to find the signed-in user. Two of them, `removeDownload` and `removeRelease`, also repeat the same `AuthError` branch for a missing user. `deleteReleaseFiles` does its lookup inside deeply nested conditions, so it is hard to see when files are kept and when they are deleted.

State the user lookup and the missing-user reply once each, and make `deleteReleaseFiles` readable from top to bottom. This matters because a change to how the user is resolved could easily miss a method. Results, errors, log entries and the order of operations must stay as they are.

The expression `coroutineContextProvider.createNavigationState().first()` is written out in eight methods: `removeDownload`, `removeRelease`, `restoreDownloads`, `addProcessingDownloadsToQueue`, `pauseAllDownloads`, `deleteReleaseFiles`, `syncReleases` and `loadDownloads`. Nothing in that expression says "current user"; a reader only learns it from the name of the local variable it is assigned to. If the way of resolving the user ever changes, all eight places have to change together, and forgetting one would still compile.

Each method treats a missing user in its own way, and those differences are deliberate. `removeDownload` and `removeRelease` answer with `Result.Error(error = AuthError())`. `addProcessingDownloadsToQueue` returns without doing anything, and `syncReleases` returns null. `restoreDownloads`, `pauseAllDownloads`, `deleteReleaseFiles` and `loadDownloads` pass the nullable id on to whatever they call next. So the part that is common to all eight is only the lookup, and the part that is common to two of them is the lookup plus the `AuthError` reply.

That suggests two small private functions rather than one. `currentUserId` returns the first value of the flow as a `String?` and makes no decision about null. `withCurrentUser` builds on it: it returns the `AuthError` result when there is no id, and otherwise runs the given action with a non-null id. If I used the second function everywhere, I would have to force an error on methods that currently tolerate null, and that would change results.

I considered reading the user once and keeping it in a property, because that would also remove the repetition. It is the wrong trade here, since the session user can change while the repository lives, and a remembered id could then direct a removal at the wrong user's rows. `currentUserId` therefore reads the flow on every call, exactly as each method does today.

`withCurrentUser` is an inline function with a plain function parameter. The lambdas passed to it call `removeUserRelease` and `removeReleaseFiles`, which are suspending functions. This works because the lambda body is inlined into a suspending caller, in the same way that `forEach` can hold suspending calls. It also means that no extra lambda object is created, and that an exception from the action reaches the caller of `removeDownload` unwrapped, as it does now.

Take `removeDownload("r1")` as an example. With a signed-in user `"u1"`, the present lines read the flow, find `"u1"` and return what `removeUserRelease("u1", "r1")` returns. With null, they return `Result.Error` carrying a new `AuthError`, and `removeUserRelease` is never called. Under the new lines, `withCurrentUser` reads the flow once, passes `"u1"` to the same call in the first case, and returns the same kind of error before the lambda runs in the second. `removeRelease` differs only in that its lambda calls `removeReleaseFiles`.

The harder method to read is `deleteReleaseFiles`. Its work sits inside a `let`, then inside `if (!hasDownloadStatus(...))`, then inside a null check on `listFiles`, and finally there is a second `try` that contains two more conditions and another `let`. Both outer conditions simply mean "stop here and delete nothing", yet the reader has to follow the closing braces to confirm that nothing else happens when they fail.

I turn those two conditions into early returns. If `hasDownloadStatus` is true, the method returns and the directory stays as it is. If `listFiles` gives null, the method returns as well. Both returns sit inside the outer `try`, so an exception thrown by the directory lookup, the user lookup, the count comparison or the listing still lands in the same `catch`. After the two returns only the real work remains: subtract the stored files from the listed ones, delete the rest, and then deal with the directory itself.

The check on the empty directory moves to a private function, `deleteIfEmpty`. It keeps its own `try`, because a failure there is logged with `RemoveDirErrorLog` and must not be mistaken for a failure of the file cleanup. Its condition is a directory check combined with `listFiles().isNullOrEmpty()`, which is true for null and for an empty array. The present code writes exactly that as `files == null || files.isEmpty()`.

Consider a release directory that lists the files a, b and c, where the user's downloads refer only to b. The subtraction today leaves a and c, which are deleted; the second listing then holds b, so the directory stays. The new lines compute the same difference and reach the same answer. If no download refers to any of the three files, all of them are deleted, the second listing is empty, and `delete` is called on the directory in both versions.

The order of calls matters in this method, so I keep it. `releaseDirectory` is called first, then the user is read, then `hasDownloadStatus` runs, then the directory is listed, and `loadDownloads` comes only after that. `loadDownloads` resolves the user a second time, and that remains true. Passing the first id through would save one read, but it would also change what happens when the user switches in between, and a refactor should not decide that question.

In `restoreDownloads` the lookup stays after `queueHandler.pause()`, and in `pauseAllDownloads` it stays ahead of the rest of the body. I leave the status updates of the two methods separate. They look alike, but they run in opposite directions, and merging them would hide the difference that matters most. `addProcessingDownloadsToQueue` keeps its `?: return`, so it still finishes quietly without a user.

All public signatures stay as they are, which matters because there are Java continuation classes that call into this repository, for instance one that invokes `addProcessingDownloadsToQueue` with itself as the continuation. The new functions are private, so they add nothing to what other code can call. No import has to change either, since `first` is still needed by `currentUserId` and `isNullOrEmpty` belongs to the standard library's default imports.

Tests should pin down the behaviour that could slip. With a null user, `removeDownload` and `removeRelease` should return an error holding `AuthError` and leave the database untouched, while `syncReleases` should return null. For `deleteReleaseFiles`, I would cover equal counts with nothing deleted, a path that cannot be listed, the case where only b is stored, and the case where nothing is stored and the directory disappears. Emitting a different user between two calls would confirm that the id is never remembered.

@@ -88,26 +88,30 @@
     /**
      * Takes the first emitted user; a null user returns AuthError before anything is touched.
      */
-    override suspend fun removeDownload(releaseId: String): Result<Unit> {
-        val userId = coroutineContextProvider.createNavigationState().first()
-        return if (userId != null) {
-            removeUserRelease(userId, releaseId)
-        } else {
-            Result.Error(error = AuthError())
-        }
-    }
+    override suspend fun removeDownload(releaseId: String): Result<Unit> =
+        withCurrentUser { userId -> removeUserRelease(userId, releaseId) }
 
     /**
      * Unlike removeDownload, this skips the database-record check and goes straight to deleting
      * files and rows.
      */
-    override suspend fun removeRelease(releaseId: String): Result<Unit> {
-        val userId = coroutineContextProvider.createNavigationState().first()
-        return if (userId != null) {
-            removeReleaseFiles(userId, releaseId)
-        } else {
-            Result.Error(error = AuthError())
-        }
+    override suspend fun removeRelease(releaseId: String): Result<Unit> =
+        withCurrentUser { userId -> removeReleaseFiles(userId, releaseId) }
+
+    /**
+     * First value of the navigation state flow: the signed-in user's id, or null when there is no
+     * user. The flow is read again on every call, so a user change is never missed.
+     */
+    private suspend fun currentUserId(): String? =
+        coroutineContextProvider.createNavigationState().first()
+
+    /**
+     * Runs the action with the current user's id. Without a user the action is not run and the
+     * reply is an AuthError.
+     */
+    private suspend inline fun withCurrentUser(action: (String) -> Result<Unit>): Result<Unit> {
+        val userId = currentUserId() ?: return Result.Error(error = AuthError())
+        return action(userId)
     }
 
     /**
@@ -164,7 +168,7 @@
         // The queue is paused before the states are rewritten. userId may be null here and is
         // passed on unchanged.
         queueHandler.pause()
-        val userId = coroutineContextProvider.createNavigationState().first()
+        val userId = currentUserId()
         database.updateStates(
             userId = userId,
             statuses = arrayOf(DownloadStatus2.PENDING),
@@ -178,7 +182,7 @@
      */
     override suspend fun addProcessingDownloadsToQueue() {
         // With no signed-in user nothing is restarted.
-        val userId = coroutineContextProvider.createNavigationState().first() ?: return
+        val userId = currentUserId() ?: return
         val processing = database.getProcessingReleaseIds(userId)
         downloaderQueueHandlerProvider.getDownloadQueueHandler()
         // Each release re-enters the normal download path. The returned Results are dropped.
@@ -206,7 +210,7 @@
     }
 
     override suspend fun pauseAllDownloads() {
-        val userId = coroutineContextProvider.createNavigationState().first()
+        val userId = currentUserId()
         // Rows currently PAUSED are rewritten to PENDING before the queue handler is stopped.
         database.updateStates(
             userId = userId,
@@ -264,45 +268,22 @@
     override suspend fun deleteReleaseFiles(releaseId: String) {
         LogHelper.info(this, RemoveInactiveTracksMessage)
         try {
-            fileStorage.releaseDirectory(releaseId).let { releaseDir ->
-                val userId = coroutineContextProvider.createNavigationState().first()
-                // Files are only cleared when the release's counts differ for this user; equal
-                // counts leave the directory as it is.
-                if (!hasDownloadStatus(userId, releaseId)) {
-                    // listFiles returns null when the path is not a readable directory, and then
-                    // nothing is deleted.
-                    val releaseFiles = releaseDir.listFiles()
-                    if (releaseFiles != null) {
-                        val downloadsFiles = releaseFiles.asIterable()
-                        // java.io.File equality compares path names, so a file is kept only when
-                        // its stored path matches the listed path exactly. Example: listing a, b
-                        // and c with only b stored removes a and c and keeps the directory.
-                        val downloadsIds = loadDownloads()
-                        // Only files of the release directory that no download of the user refers to are removed
-                        (downloadsFiles - downloadsIds.toSet())
-                            .distinct()
-                            .forEach(this::deleteRecursively)
-                        // The directory is deleted only once it is empty. This has its own try so
-                        // that a failure here is logged separately from the file cleanup.
-                        try {
-                            if (releaseDir.isDirectory) {
-                                releaseDir.listFiles().let { files ->
-                                    if (files == null || files.isEmpty()) {
-                                        releaseDir.delete()
-                                    }
-                                }
-                            }
-                        } catch (error: Throwable) {
-                            LogHelper.errorWithThrowable(
-                                this,
-                                error,
-                                null,
-                                RemoveDirErrorLog
-                            )
-                        }
-                    }
-                }
-            }
+            val releaseDir = fileStorage.releaseDirectory(releaseId)
+            // Files are only cleared when the release's counts differ for this user; equal counts
+            // leave the directory as it is.
+            if (hasDownloadStatus(currentUserId(), releaseId)) return
+            // listFiles returns null when the path is not a readable directory, and then nothing
+            // is deleted.
+            val releaseFiles = releaseDir.listFiles() ?: return
+            // java.io.File equality compares path names, so a file is kept only when its stored
+            // path matches the listed path exactly. Example: listing a, b and c with only b stored
+            // removes a and c and keeps the directory.
+            val storedFiles = loadDownloads()
+            // Only files of the release directory that no download of the user refers to are removed
+            (releaseFiles.asIterable() - storedFiles.toSet())
+                .distinct()
+                .forEach(this::deleteRecursively)
+            deleteIfEmpty(releaseDir)
         } catch (t: Throwable) {
             LogHelper.errorWithThrowable(
                 this,
@@ -313,10 +294,23 @@
         }
     }
 
+    /**
+     * Deletes the directory only once it is empty. This has its own try so that a failure here is
+     * logged separately from the file cleanup.
+     */
+    private fun deleteIfEmpty(directory: File) {
+        try {
+            if (directory.isDirectory && directory.listFiles().isNullOrEmpty()) {
+                directory.delete()
+            }
+        } catch (error: Throwable) {
+            LogHelper.errorWithThrowable(this, error, null, RemoveDirErrorLog)
+        }
+    }
+
     override suspend fun syncReleases(): Any? {
-        val userId = coroutineContextProvider.createNavigationState().first()
         // A missing user yields null rather than an error.
-        return userId?.let { database.getTotalSize(it) }
+        return currentUserId()?.let { database.getTotalSize(it) }
     }
 
     override suspend fun getDownloadItem(releaseId: String): Any? {
@@ -330,9 +324,8 @@
     }
 
     override suspend fun loadDownloads(): List<File> {
-        val userId = coroutineContextProvider.createNavigationState().first()
         // Null file entries from the database are dropped.
-        return database.getFiles(userId).filterNotNull()
+        return database.getFiles(currentUserId()).filterNotNull()
     }
 
     // Compares the release's track count with the user's count for that release
